Tapping Back or Retry on the retry/back error dialog can crash the app if the tap is handled after the host screen has saved its instance state. This can happen when the app is going to the background at the moment of the tap. When it happens, the host never learns which button was pressed. Both buttons should always close the dialog without throwing and always report the choice to the host, even in that late window. Today that window turns an ordinary error prompt into a crash and leaves the failed operation in limbo.

Each button's click handler closes the dialog by calling dismiss() and only then calls notifyResult with RETRY or BACK. dismiss() on a support DialogFragment closes the window and then commits a fragment transaction that removes the dialog fragment from the child fragment manager. That commit is a normal commit, not one that allows state loss.

The fragment manager rejects a normal commit once the host's state has been saved and throws an IllegalStateException. A click is a queued input event. If it is processed after the host has gone through onSaveInstanceState, for example while the user is leaving the app just as they tap, dismiss() throws. Because notifyResult comes after dismiss(), the exception escapes before the listener is called. The host gets a crash instead of a choice, and the flow id and data for the failed operation go nowhere.

The cancel path does not have this problem. onCancel calls notifyResult first. The dismissal that follows a cancel goes through the dialog's dismiss listener, and the library handles that path as a removal that may lose state. So only the two button paths are fragile, and they are exactly the paths the UploadNewVersionTest exercises by calling performClick on R.id.btn_positive and R.id.btn_negative.

Take a concrete case. The host is SearchResultsFragment, which showed the dialog with FLOW_ID_UPLOAD_NEW_VERSION and an args bundle, and its state has just been saved. Today a tap on Retry runs dismiss(), which throws before onRetryBackErrorDialogDismissed is reached. After the fix the same tap closes the window, schedules the removal with state loss allowed, and then calls onRetryBackErrorDialogDismissed(RETRY, FLOW_ID_UPLOAD_NEW_VERSION, args). In the normal case, with the host still resumed, both versions produce the same callback with the same values. Only the kind of commit differs.

I want the two buttons to share one closing routine instead of each repeating the dismiss-then-notify pair. That puts the state-loss decision and the ordering in one place, and it keeps the two buttons from drifting apart again. The routine calls dismissAllowingStateLoss() and then notifyResult with the given choice. dismissAllowingStateLoss is already available on the DialogFragment base class, so nothing new has to be imported.

I considered swapping the order, notifying first and dismissing afterwards, the way onCancel does. That would also keep the host from missing the choice. But dismiss() would still throw after the host had already started its retry, and the crash would remain. The host may also react to RETRY by starting the upload again and possibly showing a new error dialog under the same tag. Keeping the close-then-notify order keeps that interaction exactly as it is today. Checking whether state has already been saved and skipping the removal is another option, but the check is not available on every support library version, and skipping the removal would leave a closed dialog fragment attached. Allowing state loss is the smaller and more predictable step.

The known cost of allowing state loss is this. If the host's saved state already recorded the dialog as showing and the process is later restored from that state, the dialog may reappear even though the user already answered. The host would then get a second answer for the same flow id. That is a rare, recoverable situation compared with a crash that loses the answer entirely, and the listener contract already has to cope with the user pressing Retry repeatedly.

Double delivery inside the fragment itself does not change. dismissAllowingStateLoss marks the fragment dismissed before closing the window. When the window's dismiss listener calls back into the fragment, that nested dismissal returns early, and a dismissal is not a cancel, so onCancel does not fire. The existing comment on the negative button says dismiss() does not count as a cancel. That comment becomes inaccurate once the button no longer calls dismiss() directly, so I am rewording it to talk about closing from a button. The class header still holds, because every exit still ends in notifyResult.

Nothing callers use changes. The show overloads, the listener interface, the UserChoice values, the argument keys and the button ids stay as they are. The hosts FilesFragment and SearchResultsFragment keep receiving the same callback with the same arguments, and tests that click the buttons through the view keep working.

A test should pin down the new guarantee. Show the dialog from a host fragment, move the activity through onSaveInstanceState, then click btn_positive. The click must not throw, and the listener must receive RETRY with the flow id and data bundle passed to show. A matching case with btn_negative should receive BACK. The existing case, clicking while resumed, should still deliver exactly one callback per click.

@@ -122,13 +122,12 @@
         negativeButton.setBackgroundColor(Color.parseColor("#BCC2CB"));
         negativeButton.setText(R.string.back);
         negativeButton.setVisibility(View.VISIBLE);
-        // Calling dismiss() does not count as a cancel, so onCancel does not also fire and the
-        // host hears BACK once.
+        // Closing from a button does not count as a cancel, so onCancel does not also fire and
+        // the host hears BACK once.
         negativeButton.setOnClickListener(new ClickListener() {
             @Override
             protected void click(View view) {
-                dismiss();
-                notifyResult(UserChoice.BACK);
+                closeWithChoice(UserChoice.BACK);
             }
         });
 
@@ -138,8 +137,7 @@
         positiveButton.setOnClickListener(new ClickListener() {
             @Override
             protected void click(View v) {
-                dismiss();
-                notifyResult(UserChoice.RETRY);
+                closeWithChoice(UserChoice.RETRY);
             }
         });
 
@@ -179,6 +177,16 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Closes the dialog for a button press and then reports the choice. The removal is allowed to
+     * lose state: a click can still be handled after the host has saved its instance state, and a
+     * plain dismiss() would then throw before the host heard anything.
+     */
+    private void closeWithChoice(UserChoice userChoice) {
+        dismissAllowingStateLoss();
+        notifyResult(userChoice);
+    }
+
     private void notifyResult(UserChoice userChoice) {
         final Bundle arguments = getArguments();
         // getInt yields 0 if no flow id was stored; getBundle yields null when the show overload
